The district list can only show every district it was given, or nothing after it is cleared. There is no way to narrow it down as the user types a district name. On a long list, people have to scroll to find their district. The list should be able to show only the districts whose display text contains the typed text, ignoring case and surrounding spaces. An empty search should bring the whole list back. Taps, clearing, and the existing setup must keep working as they do today, including a caller that fills the list after creating the adapter.

Today the adapter holds one list reference, `trafficDistrictDetails`. `onBindViewHolder` and `getItemCount` both read from it. The only operation that changes what is shown is `getClear`. It swaps in the caller's list and empties it, so the view goes from all rows to none. A screen that wants to search has nothing to call. It would have to rebuild its own list and push it back through `getClear`, which clears it, so that route does not work.

The constructor stores the caller's list by reference, not as a copy. The activity constructs the adapter with its own `trafficDistrictDetails` list. It probably adds entries to that list later, when district data arrives, and then notifies the adapter. Any search feature must keep that live link while no search is active. Otherwise the unfiltered view would go stale.

My approach is to keep two references. One is the source list the caller handed over. The other is the list currently displayed. The constructor points both at the caller's list, so behaviour without a search is unchanged.

A new public search method takes the query, trims it and lowercases it with `Locale.ROOT`. If the query is then empty, or was null, the displayed reference goes back to the source list itself, which restores the live link. Otherwise the method builds a fresh `ArrayList` of the districts whose display text contains the query, makes that the displayed list, and calls `notifyDataSetChanged`. Lowercasing with `Locale.ROOT` rather than the default locale avoids surprises with locale-specific case rules on some devices.

I considered implementing the platform `Filterable` interface with a `Filter`. The code itself hints at something simpler. The `getClear` parameter is already called `searchItems`, and everything else here is synchronous and direct. A background `Filter` would add threading and result-publishing machinery for a list that is probably a few dozen entries.

I also considered filtering the caller's list in place. I rejected that because it would destroy the entries that an empty query must bring back. A fresh list of matches leaves the source untouched.

On edge cases, `getDisplay` is probably a String. It is passed straight to `setText`, so it is at least a CharSequence. The matching helper reads it through `toString` after a null check, and a district with no display text simply never matches. While a search is active, the displayed list is a snapshot. If the caller adds districts to its list during a search, they appear once the search is run again or cleared. I will state that in the method's comment.

`getClear` has to stay as it is for callers. It still adopts the given list, empties it, and shows no rows. It now also points the source reference at that list. Otherwise a later empty search would resurrect the old entries. This also means a clear drops any search in effect, and I will update its comment to say so.

Elsewhere the changes are small. The click handler captures the `districtDetails` it bound, so taps on a filtered row still deliver the right district. The comments in `onBindViewHolder` and `getItemCount` say only `getClear` can replace the list, so they need to mention the search as well. The class comment gains a sentence about searching. The new imports are `ArrayList` and `Locale`.

Take an example with districts whose display texts are "North Ridge", "Riverside" and "Eastfield". With the present lines the adapter always shows three rows until `getClear` empties it, and no query is possible. With the new lines, searching " river " trims and lowercases to "river". It matches only "Riverside", so `getItemCount` returns 1 and tapping that row passes the Riverside district to the listener. Searching "FIELD" gives one row, Eastfield. Searching "" or null shows all three rows again, backed by the caller's original list.

A test should check several things. An empty or blank query restores the source list itself, so later additions to the caller's list still show. Matching ignores case and outer spaces. A district with a null display text is skipped without a crash. `getClear` after a search leaves both the caller's list and the view empty, and an empty search afterwards still shows nothing.

@@ -10,17 +10,24 @@
 import com.nornerix.microbanking.databinding.TrafficProvinceListSampleLayoutBinding;
 import com.nornerix.microbanking.traffic.pojo.districtModel.TrafficDistrictDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each district's display text in the province row layout. Tapping the text passes that
- * district to the listener set through setTrafficDistrictListener.
+ * district to the listener set through setTrafficDistrictListener. filterDistricts narrows the
+ * rows to districts whose display text contains a search query.
  */
 public class TrafficDistrictListAdapter extends RecyclerView.Adapter<TrafficDistrictListAdapter.TrafficDistrictListViewHolder> {
+    // The list currently shown; it is the source list itself unless a search is in effect.
     List<TrafficDistrictDetails> trafficDistrictDetails;
+    // The caller's full list, kept by reference so later additions show once unfiltered.
+    List<TrafficDistrictDetails> allTrafficDistrictDetails;
     TrafficDistrictListCallBack trafficDistrictListCallBack;
 
     public TrafficDistrictListAdapter(List<TrafficDistrictDetails> trafficDistrictDetails) {
+        this.allTrafficDistrictDetails = trafficDistrictDetails;
         this.trafficDistrictDetails = trafficDistrictDetails;
     }
 
@@ -41,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrafficDistrictListViewHolder holder, int position) {
-        // The position indexes whichever list the adapter currently holds, and getClear can
-        // replace that list.
+        // The position indexes whichever list the adapter currently holds, and getClear or
+        // filterDistricts can replace that list.
         TrafficDistrictDetails districtDetails = this.trafficDistrictDetails.get(position);
         holder.binding.trafficProvinceTV.setText(districtDetails.getDisplay());
         holder.binding.trafficProvinceTV.setOnClickListener(new View.OnClickListener() {
@@ -55,18 +62,45 @@
 
     /**
      * Takes the given list as the backing list and then empties it. The caller's own list is
-     * cleared as well, and the view shows no rows.
+     * cleared as well, any search in effect is dropped, and the view shows no rows.
      */
     public void getClear(List<TrafficDistrictDetails> searchItems) {
+        this.allTrafficDistrictDetails = searchItems;
         this.trafficDistrictDetails = searchItems;
         trafficDistrictDetails.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the districts whose display text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. While a search is in
+     * effect the matches are a snapshot; run the search again to pick up later additions.
+     */
+    public void filterDistricts(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            this.trafficDistrictDetails = allTrafficDistrictDetails;
+        } else {
+            List<TrafficDistrictDetails> matches = new ArrayList<>();
+            for (TrafficDistrictDetails district : allTrafficDistrictDetails) {
+                if (matchesQuery(district, normalizedQuery)) {
+                    matches.add(district);
+                }
+            }
+            this.trafficDistrictDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TrafficDistrictDetails district, String normalizedQuery) {
+        Object display = district.getDisplay();
+        return display != null && display.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the current list reference, so after getClear it reflects the emptied
-        // list.
+        // list, and while a search is in effect it reflects only the matches.
         return trafficDistrictDetails.size();
     }
 
